The contract bill's paging is tested only by row count. All eleven transfers are 1 USDT in the same direction, so rows that are repeated, swapped or in the wrong order would go unnoticed. The refused-page case never checks that the server was actually asked and said no, so it could pass without testing a refusal at all. Make the tests establish which transfers each page shows, in order and with their running balances, down to the last short page. They should also cover a refusal on a later page, even a repeated one. Funding-rate paging should check what arrives too.

The refused-page test for the bill makes eleven transfers in a loop, each of 1 USDT from account "2" to account "5". It opens the screen, waits for ten rows, swaps the history route for one that always throws, pulls, settles, restores the route, pulls again and waits for the count to reach eleven. Nothing in that test reads a row. The count is all it knows about the list.

Two weaknesses follow. The first is that the refusal is assumed. The replacement handler throws but leaves no trace of having been called. If the first pull starts no request, perhaps because the gesture falls short of the footer's threshold, the route is restored untouched, the second pull loads page 2 in the ordinary way and the count reaches eleven. The test is then green without a refusal having happened, although a refusal is the only thing it is named for.

The second weakness is the data. Eleven identical transfers differ only in their balance, and the balance is not read. If the eleventh row were a copy of the tenth, the adapter would still report eleven and the wait would end. The same goes for the list just after the refusal: it could have changed in content and the test would say nothing, because it goes straight on to the next pull.

So I want transfers that can be told apart. The n-th transfer moves n USDT, odd amounts going into the simulated account and even ones coming back out. Each row then has its own amount, its operation caption alternates, and the balance follows from arithmetic. The existing bill test states that a new user holds 10000 USDT there, so after transfer n the balance is 10000 plus (n + 1) / 2 for an odd n and 10000 minus n / 2 for an even n.

With eleven transfers, the newest row should read the incoming caption, 11.0000 and 10006.0000, the one below it the outgoing caption, 10.0000 and 9995.0000, and the oldest the incoming caption, 1.0000 and 10001.0000. Under the present loop every amount is 1 and every caption is the same, and since the test reads none of them, a list with a repeated tenth row is accepted. Under the new comparison that list fails, because its last line would hold 2.0000 and 9999.0000 where 1.0000 and 10001.0000 belong.

The amounts have to be affordable. Twenty-one transfers put in 1 + 3 + ... + 21, which is 121 USDT, and that stays well inside the 1000 credited to spot even before counting what comes back. The outgoing ones are never larger than 20, against a simulated balance near 10000. I can therefore keep the same credit as the present test.

I compare the whole visible list as strings instead of picking a few positions. One line per row, made of operation, amount and balance, shows order, duplicates and gaps in a single assertion, and a failure prints both lists. Checking only the last row would be shorter, but it would miss rows above it that were repeated, swapped or overwritten. The expected list is built from the same rule the transfers follow, newest first, which is the order the existing two-row test already relies on.

For the refusal itself, the throwing handler counts its calls, and the test waits until that count is above zero before it settles. An atomic counter is the cautious choice, since the handler probably runs on a thread of the server and not on the test's. I ask for at least one call and not exactly one: how many requests the screen sends for a single pull is not what this test is about. The route still goes back in a finally block, which matters because the class shares one server among all its tests.

After the refusal the list must equal the same ten rows as before. That is a new check, and it separates a screen that merely recovers later from one that leaves the user's list alone in the meantime. Then the second pull must bring the eleventh row, and the full list is compared again. The old wait for eleven stays, so nothing that is checked today is lost.

One refusal at page 2 also leaves a gap. A screen could handle the step from the first page specially and still lose its place further down, or step back once too often when refusals come in a row. I therefore want a case with twenty-one transfers where page 2 loads, page 3 is refused twice, the twenty rows stay the same both times, and the next pull brings the last one. If the screen skipped to page 4, no twenty-first row would arrive. If it slipped back to page 2, ten old rows would come in and the count would pass twenty-one without ever equalling it.

A plain paging case belongs beside these: twenty-one transfers, ten rows at first, then twenty, then twenty-one, with the contents compared at each step. The funding-rate test has just this shape of two full pages and a page of one, but the bill has no such test without a refusal in the way. If paging breaks in general, this one says so directly and the refusal cases need not be untangled first.

The funding-rate test also only counts. Its rows share one contract, one rate and one period, so I can't tell settlements apart the way I can with transfers. What I can do is read the last row after each page has landed and require ETHUSD, 0.0100% and 8. That shows that the newly loaded row is filled in, though it doesn't prove the order, and I would rather not claim more for it.

Several of these tests need the same steps, so I share them: opening the bill with the simulated family chosen and waiting for a given number of rows, and scrolling the list to its end before the drag. The scrolling matters once more rows have been appended, because the list is then no longer at its end and the drag would probably scroll it instead of reaching the footer. In the retry after a refusal the list should already be at the end, so the loop has nothing to do there. The existing drag gesture itself needs no change.

The two-row test gains a little too. It checks amount and balance only on the newest row, 100.0000 and 10200.0000. The older row should read 300.0000 and 10300.0000, and since the paging comparisons depend on incoming rows being formatted like outgoing ones, it is useful to pin that in the smallest case. I infer that format from the outgoing row; if incoming amounts carry a sign, this test is where it would show first, and that remains to be checked when the class is run.

@@ -37,7 +37,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,15 +76,9 @@
         // first.
         post(TradingEnv.token(), "account/balance/transfer/self", "currency", "USDT", "from", "2", "to", "5", "amount", "300");
         post(TradingEnv.token(), "account/balance/transfer/self", "currency", "USDT", "from", "5", "to", "2", "amount", "100");
-        // 1 selects the simulated contract family, the same value the other simulated-contract
-        // tests use.
-        MyApplication.chooseContract = 1;
-
-        // setup() drives the activity through create, start and resume, so the screen's first
-        // request is already under way.
-        ConBillActivity activity = Robolectric.buildActivity(ConBillActivity.class).setup().get();
+
+        ConBillActivity activity = openBill(2);
         ListView list = activity.findViewById(R.id.list_bill);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         // A null convertView makes the adapter inflate a fresh row view for each position.
         View newest = list.getAdapter().getView(0, null, list), first = list.getAdapter().getView(1, null, list);
         assertEquals(activity.getString(R.string.conBill_out), text(newest, R.id.tv_operation));
@@ -90,42 +87,60 @@
         assertEquals("10200.0000", text(newest, R.id.tv_balance));
         assertEquals(activity.getString(R.string.conBill_int), text(first, R.id.tv_operation));
         assertEquals("USDT", text(first, R.id.tv_currecy));
+        // the older row keeps the balance of its own time: 10000 + 300
+        assertEquals("300.0000", text(first, R.id.tv_num));
+        assertEquals("10300.0000", text(first, R.id.tv_balance));
         // nothing fills a row's fee
         assertEquals("", text(first, R.id.tv_fee));
+    }
+
+    @Test
+    public void billPagesDownToTheOldestTransferInOrder() throws Exception {
+        // Two full pages of 10 and a last page of one.
+        transferBackAndForth(21);
+        ConBillActivity activity = openBill(10);
+        ListView list = activity.findViewById(R.id.list_bill);
+        assertEquals(newestTransfers(activity, 21, 10), billRows(list));
+        for (int shown : new int[]{20, 21}) {
+            pullAtTheEnd(activity, list);
+            waitFor(() -> list.getAdapter().getCount() == shown);
+            // each page adds the next older transfers below those already listed
+            assertEquals(newestTransfers(activity, 21, shown), billRows(list));
+        }
     }
 
     @Test
     public void billAsksAgainForAPageTheServerRefused() throws Exception {
         // Eleven transfers are one more than a page of 10, so a second page exists to be
         // requested.
-        String id = TradingEnv.login();
-        TradingEnv.server().credit(id, "spot", "USDT", "1000");
-        for (int i = 0; i < 11; i++)
-            post(TradingEnv.token(), "account/balance/transfer/self", "currency", "USDT", "from", "2", "to", "5", "amount", "1");
-        MyApplication.chooseContract = 1;
-        ConBillActivity activity = Robolectric.buildActivity(ConBillActivity.class).setup().get();
+        transferBackAndForth(11);
+        ConBillActivity activity = openBill(10);
         ListView list = activity.findViewById(R.id.list_bill);
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        // The real handler is kept so the finally block can put it back.
-        ExchangeServer.Handler bills = TradingEnv.server().handler("unit/account/fund/history");
-        // Every history request now fails with BAD_REQUEST, so the pull below loads no page 2.
-        TradingEnv.server().route("unit/account/fund/history", r -> {
-            throw new ExchangeServer.Fail(ExchangeServer.BAD_REQUEST, "busy");
-        });
-        try {
-            while (list.canScrollVertically(1)) list.scrollListBy(200);
-            pullUp(activity.findViewById(R.id.ll_smart));
-            // Lets the failing request finish, so the screen has seen the refusal before the route
-            // is restored.
-            AccountFlows.settle();
-        } finally {
-            // Restored even if the pull throws, so later requests and later tests get real pages.
-            TradingEnv.server().route("unit/account/fund/history", bills);
-        }
+        pullRefused(activity, list);
+        // the refusal leaves the first page as it was
+        assertEquals(newestTransfers(activity, 11, 10), billRows(list));
         // the next pull asks for the refused page 2 again
-        pullUp(activity.findViewById(R.id.ll_smart));
+        pullAtTheEnd(activity, list);
         // The eleventh row arriving shows the screen asked for page 2 again rather than page 3.
         waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(newestTransfers(activity, 11, 11), billRows(list));
+    }
+
+    @Test
+    public void billKeepsItsPlaceWhenALaterPageIsRefusedTwice() throws Exception {
+        transferBackAndForth(21);
+        ConBillActivity activity = openBill(10);
+        ListView list = activity.findViewById(R.id.list_bill);
+        pullAtTheEnd(activity, list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        for (int refusal = 0; refusal < 2; refusal++) {
+            pullRefused(activity, list);
+            assertEquals(newestTransfers(activity, 21, 20), billRows(list));
+        }
+        // Page 3 holds the one oldest transfer: page 2 again would add ten rows, page 4 none.
+        pullAtTheEnd(activity, list);
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals(newestTransfers(activity, 21, 21), billRows(list));
     }
 
     @Test
@@ -274,11 +289,14 @@
         ListView list = activity.findViewById(R.id.list_fundrate);
         // a week of settlements, three a day: 21 in pages of 10, the last page holds one
         for (int shown : new int[]{20, 21}) {
-            while (list.canScrollVertically(1)) list.scrollListBy(200);
             // The first pull brings the count from 10 to 20, the second from 20 to 21. shown
             // differs on each pass, so each wait needs that page to land.
-            pullUp(activity.findViewById(R.id.ll_smart));
+            pullAtTheEnd(activity, list);
             waitFor(() -> list.getAdapter().getCount() == shown);
+            // the last row of the page that landed is filled like the first page's
+            View last = list.getAdapter().getView(shown - 1, null, list);
+            assertEquals(Arrays.asList("ETHUSD", "0.0100%", "8"),
+                    Arrays.asList(text(last, R.id.tv_con), text(last, R.id.tv_rate), text(last, R.id.tv_money)));
         }
     }
 
@@ -295,6 +313,76 @@
         // the stand-in settles funding at 0.0001 a period; a BTCUSD contract is worth 1 USD
         waitFor(() -> text(screen, R.id.tv_24y).equals("0.0100%"));
         assertEquals("1.00 USD", text(screen, R.id.tv_con));
+    }
+
+    /** Signs in and moves 1, 2, 3... USDT: odd amounts into the simulated account, even ones back out. */
+    private static void transferBackAndForth(int count) throws Exception {
+        String id = TradingEnv.login();
+        TradingEnv.server().credit(id, "spot", "USDT", "1000");
+        for (int n = 1; n <= count; n++) {
+            boolean in = n % 2 == 1;
+            post(TradingEnv.token(), "account/balance/transfer/self", "currency", "USDT",
+                    "from", in ? "2" : "5", "to", in ? "5" : "2", "amount", String.valueOf(n));
+        }
+    }
+
+    /** The rows billRows should read for the newest of the transfers transferBackAndForth made. */
+    private static List<String> newestTransfers(Activity screen, int made, int shown) {
+        List<String> rows = new ArrayList<>();
+        for (int n = made; n > made - shown; n--) {
+            boolean in = n % 2 == 1;
+            // From 10000, 1 - 2 + 3 - 4... stands at (n + 1) / 2 after an odd n and at -n / 2 after
+            // an even one.
+            int balance = 10000 + (in ? (n + 1) / 2 : -n / 2);
+            rows.add(screen.getString(in ? R.string.conBill_int : R.string.conBill_out) + " " + n + ".0000 " + balance + ".0000");
+        }
+        return rows;
+    }
+
+    /** The bill's rows from top to bottom, each as its operation, amount and balance. */
+    private static List<String> billRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_operation) + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tv_balance));
+        }
+        return rows;
+    }
+
+    /** The bill of the simulated account, once it lists the given number of rows. */
+    private static ConBillActivity openBill(int rows) throws Exception {
+        // 1 selects the simulated contract family, the same value the other simulated-contract
+        // tests use.
+        MyApplication.chooseContract = 1;
+        // setup() drives the activity through create, start and resume, so the screen's first
+        // request is already under way.
+        ConBillActivity activity = Robolectric.buildActivity(ConBillActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_bill);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Pulls for the bill's next page while the server refuses it, and waits until it has refused. */
+    private static void pullRefused(ConBillActivity activity, ListView list) throws Exception {
+        // The real handler is kept so the finally block can put it back.
+        ExchangeServer.Handler bills = TradingEnv.server().handler("unit/account/fund/history");
+        AtomicInteger refusals = new AtomicInteger();
+        // Every history request now fails with BAD_REQUEST, so the pull below loads no page.
+        TradingEnv.server().route("unit/account/fund/history", r -> {
+            refusals.incrementAndGet();
+            throw new ExchangeServer.Fail(ExchangeServer.BAD_REQUEST, "busy");
+        });
+        try {
+            pullAtTheEnd(activity, list);
+            // Without this a pull that asked for nothing would pass for a refused one.
+            waitFor(() -> refusals.get() > 0);
+            // Lets the failing request finish, so the screen has seen the refusal before the route
+            // is restored.
+            AccountFlows.settle();
+        } finally {
+            // Restored even if the pull throws, so later requests and later tests get real pages.
+            TradingEnv.server().route("unit/account/fund/history", bills);
+        }
     }
 
     /** The funding-rate screen of the simulated ETHUSD contract, once it lists its first page of 10. */
@@ -337,6 +425,12 @@
         ViewGroup values = (ViewGroup) row.findViewById(pairs[0]).getParent();
         for (int i = 0; i < pairs.length; i += 2)
             assertEquals(values.indexOfChild(row.findViewById(pairs[i])) + 1, values.indexOfChild(row.findViewById(pairs[i + 1])));
+    }
+
+    /** Scrolls the list to its end, where a pull asks for more, and pulls. */
+    private static void pullAtTheEnd(Activity screen, ListView list) {
+        while (list.canScrollVertically(1)) list.scrollListBy(200);
+        pullUp(screen.findViewById(R.id.ll_smart));
     }
 
     /** A finger dragged up over the list's end and lifted: the next page. */
